A team matches request can only ever carry the matches of a single season. A caller that wants a team's whole match history, or all its matches in one tournament over the years, has no way to ask for it, although the filter data already holds every season. Make this possible on request, sending each match only once. Requests that don't ask for it must stay as they are.

`toTeamMatchesQuery` takes its match IDs from `getFilteredMatches`, which looks up the group whose name equals `selectedTeamSeasonName` and falls back to the whole group list when there is none. It then calls `firstOrNull()` on the result, so even the fallback shrinks to one group. `selectedTournamentId` is only applied inside that group. The other seasons are already in `filtersData`, but nothing in the state can bring them into the request.

I'll add a Boolean parameter, `includeAllSeasons`, to `toTeamMatchesQuery`, with `false` as its default. `TagTeamMatchesViewModel` calls the function with only the state, so that call still compiles and keeps its meaning. One alternative is to treat an empty or unknown `selectedTeamSeasonName` as "all seasons", but that value already means "use the first group", so existing requests would silently grow. A new field in the filter state would reach beyond the mapper. An explicit argument keeps the choice with the caller, and a screen can adopt it later.

Inside `getFilteredMatches`, the season choice becomes one decision: either every group, or the matching groups with the full list as fallback, cut to one by `take(1)`. That second branch picks the same group as `find` followed by `firstOrNull()`. `flatMap` then replaces the single-group `let`, and the tournament condition stays untouched and runs for each chosen group. Missing filter data becomes an empty group list, so the result is still an empty list of IDs.

Suppose the group "2023/24" holds m1 in tournament t1 and m2 in t2, and "2022/23" holds m3 in t1. With "2023/24" and t1 selected, the present code yields m1. The new code yields m1 by default, and m1 and m3 when all seasons are requested. If the selected name is "2021/22" and no tournament is selected, both the present code and the new default yield m1 and m2 from the first group, while the all-seasons request yields m1, m2 and m3.

A match could be listed in more than one group, so I apply `distinct()` to the combined IDs, which keeps the order of first appearance. I limit that to the all-seasons case so that a default request keeps exactly the IDs it has today, even if a group repeats one. Tests should pin down the default for a matching and a non-matching season name, the combined list with and without a tournament, a match shared by two groups, and null filter data. An all-seasons list can be much longer, so whether the server limits the number of IDs still has to be checked before a screen uses it. The comments that promise a single season group also need to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the two tag-match screens' UI state into network request objects and keeps no state of its
- * own. For the team screen, it sends the IDs of matches from one season group, optionally narrowed
- * to a tournament, together with the tag object ID and an optional result filter. For the
+ * own. For the team screen, it sends the IDs of matches from one season group, or from all of them
+ * when the caller asks for that, optionally narrowed to a tournament, together with the tag object
+ * ID and an optional result filter. For the
  * tournament screen, it builds a paged query from the selected tournament, page, time mode, slug
  * and search settings. Every helper only reads the state it is given.
  */
@@ -24,10 +25,16 @@
     /**
      * The arguments are positional: match IDs from getFilteredMatches, then the tag object, then
      * the result filter, which is null when the tab shows all results.
+     *
+     * With [includeAllSeasons] the selected season is ignored and every season contributes its
+     * matches. The tournament and result filters still apply.
      */
-    fun toTeamMatchesQuery(state: TagTeamMatchesState): MatchesRequest {
+    fun toTeamMatchesQuery(
+        state: TagTeamMatchesState,
+        includeAllSeasons: Boolean = false
+    ): MatchesRequest {
         return MatchesRequest(
-            getFilteredMatches(state.filters),
+            getFilteredMatches(state.filters, includeAllSeasons),
             state.tagObjectId,
             toMatchResultState(state.filters.tabMatchResultFilter)
         )
@@ -48,20 +55,22 @@
         )
     }
 
-    private fun getFilteredMatches(state: TagTeamMatchesFiltersState): List<String> {
-        // Group of the selected season, or the first group when none matches
-        val seasonFiltered = state.filtersData
-            ?.groups
-            ?.find { it.name == state.selectedTeamSeasonName }
-            ?.let { listOf(it) }
-            ?: state.filtersData?.groups
+    private fun getFilteredMatches(
+        state: TagTeamMatchesFiltersState,
+        includeAllSeasons: Boolean
+    ): List<String> {
+        val groups = state.filtersData?.groups.orEmpty()
+        // Every group, or only that of the selected season, or the first group when none matches
+        val seasonFiltered = if (includeAllSeasons) {
+            groups
+        } else {
+            groups.filter { it.name == state.selectedTeamSeasonName }.ifEmpty { groups }.take(1)
+        }
 
-        // Only the first group is used, so at most one season contributes IDs. An empty
-        // selectedTournamentId keeps every match in that group. No filter data, or no groups,
-        // yields an empty list.
+        // An empty selectedTournamentId keeps every match in the chosen groups. No filter data, or
+        // no groups, yields an empty list. A match listed in several seasons is sent only once.
         return seasonFiltered
-            ?.firstOrNull()
-            ?.let { group ->
+            .flatMap { group ->
                 if (state.selectedTournamentId.isEmpty()) {
                     group.matches
                 } else {
@@ -69,7 +78,8 @@
                 }
 
             }
-            ?.map { it.id }.orEmpty()
+            .map { it.id }
+            .let { ids -> if (includeAllSeasons) ids.distinct() else ids }
     }
 
     private fun toMatchStatus(mode: TabMatchesTimeMode): MatchStatus {
